When a click in the About screen test misbehaves, the failure rarely says why. A label that is not shown fails with a bare null pointer error, and a click that starts nothing looks the same as one that starts the wrong kind of activity. If one click starts two activities, the second is blamed on the next click. Each failure should name the view concerned and show what was actually started. Every click should have to open exactly one page, with nothing pending beforehand. The expected labels and URLs stay as they are.

clickOpens folds several different failures into one null. It clicks, idles the main looper, takes one recorded intent from nextStartedActivity and returns its dataString only if the action is ACTION_VIEW. If the click starts nothing, the result is null. If the click starts an activity with some other action, the result is also null. The caller's assertEquals then reports the expected URL against null, and whoever reads it has to debug the test to learn which of the two happened.

A missing button is worse. The search helper button returns null when it finds no match, and clickOpens dereferences that with view!!. The failure is then a NullPointerException thrown before assertEquals runs, so the label given to assertEquals as its message never appears. The dashboard click has the same shape: its !! does stop the test at once, but without naming the text that was looked for.

There is also a gap in what is checked. nextStartedActivity removes and returns only the oldest recorded intent, so one call says nothing about whether others follow. Suppose the Services button starts its page twice. Today the first intent matches services_url and Services passes. The second intent stays recorded, and the Research click reads it and fails against latest_news, although Research did nothing wrong. If the last click of the test started two pages, nothing would notice at all. With the new lines the Services click collects both intents and fails there, with a message that starts "activities started by Services", lists both, and compares 1 with 2.

I therefore read the whole record each time instead of its head. A small startedIntents helper calls nextStartedActivity until it returns null and gives back the list, oldest first. clickOpens uses it twice. Before the click the list must be empty, which catches a start that arrives late, after the 100 passed to idleMain for the previous click, or one left over from opening the screen. After the click the list must hold exactly one intent. Only then is the action compared with ACTION_VIEW, with the whole intent in the message.

Take a button whose click starts an activity with ACTION_SENDTO. Today clickOpens returns null and the report is the label, the expected URL and null. Under the new lines the count check passes with 1, and the action check fails by showing ACTION_VIEW against ACTION_SENDTO. A correct button gives the same result as before: its single VIEW intent passes both checks and its dataString goes back to the caller. The return type stays nullable, because a VIEW intent may carry no data, and comparing that with the expected URL is still the right way to fail.

For missing views I add shownButton, which wraps button and throws an AssertionError quoting the text. I keep button itself nullable, because the waitUntil condition on "Settings" compares its result with null and must be able to poll without failing. The dashboard click and the loop over the labels move to shownButton. clickOpens can then take a plain View, and its !! goes away.

Passing a label into clickOpens would be the obvious way to name the view in messages, but the view already knows its text. For a TextView I use that text, which for the seven labels is exactly the string that was searched for. Anything else falls back to the class name, which is enough for the banner, an ImageView that probably goes through the same helper. This keeps clickOpens a function of one view and leaves the banner check as it is.

The main risk is that the stricter checks reject a screen that passes today. For the first click this is unlikely: an intent left over from opening About would be read in place of the first button's, and that button would already fail. The same holds for extra starts between consecutive clicks. Only an extra start on the very last click could newly fail, and that would be a real fault worth seeing. The header comment describes clickOpens as returning data only for ACTION_VIEW, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Checks the About screen reached from the dashboard. Each of seven labelled buttons must open a
  * VIEW intent carrying the URL from its string resource. The sponsor banner must open the
  * sponsor's address once its image has loaded. button searches the shown views depth-first for a
- * TextView whose text matches exactly. clickOpens clicks, idles the main looper and then reads the
- * next activity the app asked for, returning its data only when the action is ACTION_VIEW.
+ * TextView whose text matches exactly, and shownButton fails by name when there is none. clickOpens
+ * clicks, idles the main looper and then reads every activity the app asked for. It fails unless
+ * the click started exactly one, with the action ACTION_VIEW, and returns the data of that one.
  */
 package com.evroto.collegewellnessprogram
 
@@ -34,15 +35,29 @@
         else -> null
     }
 
-    private fun clickOpens(view: View?): String? {
-        view!!.performClick()
-        // The click may post its start request, so the looper runs before the recorded intent is
+    private fun shownButton(root: View, text: String): View =
+        button(root, text) ?: throw AssertionError("no shown view with the text \"$text\"")
+
+    /** Every activity start recorded since the last call, oldest first. Reading empties the record. */
+    private fun startedIntents(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    private fun clickOpens(view: View): String? {
+        // A button is named by its label, anything without text by its class.
+        val name = (view as? TextView)?.text ?: view.javaClass.simpleName
+        // A start left over from earlier must not pass for the result of this click.
+        assertEquals("already started before the click on $name", emptyList<Intent>(), startedIntents())
+        view.performClick()
+        // The click may post its start request, so the looper runs before the recorded intents are
         // read.
         idleMain(100)
-        // Any other intent, or none at all, gives null, which then fails the assertEquals against
-        // the expected URL.
-        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            ?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+        val started = startedIntents()
+        assertEquals("activities started by $name: $started", 1, started.size)
+        val intent = started.single()
+        assertEquals("action started by $name: $intent", Intent.ACTION_VIEW, intent.action)
+        return intent.dataString
     }
 
     @Test
@@ -50,8 +65,8 @@
         signedInUser()
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         waitUntil("dashboard buttons") { button(dash.window.decorView, "Settings") != null }
-        // The !! fails the test at once if that button is not shown.
-        button(dash.window.decorView, "CWP's Mission & Information")!!.performClick()
+        // Only "Settings" was waited for, so this button may still be missing and is then named.
+        shownButton(dash.window.decorView, "CWP's Mission & Information").performClick()
         idleMain(100)
         val about = startNext(dash, AboutActivity::class.java)
         val root = about.window.decorView
@@ -62,7 +77,7 @@
             "Research" to R.string.latest_news, "Our Blog" to R.string.our_blog_url,
             "Contact Us" to R.string.contact_us_url, "Privacy Policy" to R.string.privacy_policy_url,
             "Resources" to R.string.resources_url
-        ).forEach { (label, url) -> assertEquals(label, about.getString(url), clickOpens(button(root, label))) }
+        ).forEach { (label, url) -> assertEquals(label, about.getString(url), clickOpens(shownButton(root, label))) }
 
         val banner = about.findViewById<ImageView>(R.id.imageBanner)
         // The click is tried only once the banner holds a bitmap, so the school's sponsor image is
